Whether a node may be picked is decided twice in Node: once as a boolean expression in canSelect, and again as an if/else chain in checkSelectable that also reports the refusal reason. Both currently agree, and a comment promises that, but nothing enforces it. Anyone who adds a condition, or changes the leaf-only rule, has to update both spots by hand. Otherwise the list and search screens would disagree with the error messages from the adapter. The rule should live in one place so the two methods cannot drift. Results, error codes and messages must stay exactly as they are.

Today canSelect returns node.isSelectable() && (node.isLeaf() || !childConfig.isLeafOnly()). checkSelectable walks the same ground as a two-branch chain. First it tests !node.isSelectable() and reports CODE_NODE_NOT_SELECTABLE. Otherwise it tests !node.isLeaf() && childConfig.isLeafOnly() and reports CODE_LEAF_NODE_NOT_SELECTABLE. If neither branch fires, it returns true. The closing comment in checkSelectable claims the result matches canSelect in every case. That holds only because someone wrote the second expression as the De Morgan form of the first. The compiler knows nothing about it.

That matters because the two methods serve different callers of the same decision. The list fragment and the search adapter ask canSelect quietly, for example to decide whether to pre-check a node. The node adapter asks checkSelectable when the user taps, so that a refusal produces a message. If a future rule is added to only one of them, a row could show as checkable while a tap is refused, or the reverse. The class header even describes them as "two static rules", which is exactly the problem: it is one rule with two entry points.

My plan is to express the rule once, as a small private function that returns why a node is refused rather than only whether it is. A private enum carries the outcome, with three values: NONE, NOT_SELECTABLE and NOT_LEAF. With that, canSelect reduces to comparing the outcome against NONE. checkSelectable switches on the outcome, maps each refusal to its existing error code and string resource, and returns false. The default case returns true.

I prefer this over the obvious shortcut of having checkSelectable call canSelect and then work out which message to show. That would still need its own second look at isSelectable and isLeafOnly to pick the reason, and the duplication would just move. Going the other way, building canSelect on checkSelectable, is not possible without a Context and an ErrorCallback, and a silent query must not report errors. Returning the reason from one function is the only shape where each condition is written exactly once.

I also do not want the enum to hold the ErrorCallback codes or resource ids. The codes belong to ErrorCallback, and I would rather not tie a private type to whatever type those constants have. Keeping the mapping in the switch also keeps checkSelectable's calls to onErrorMessage exactly as they read now. The enum is private and nested, so it does not touch the Parcel layout, copy(), or any public signature. canSelect and checkSelectable keep their names, parameters and annotations, so the list fragment, search adapter and node adapter compile and behave unchanged.

Ordering is the edge case that needs care. The present chain tests the node's own selectable flag before the leaf-only setting, so a non-selectable non-leaf node under leafOnly reports only CODE_NODE_NOT_SELECTABLE. The helper must return NOT_SELECTABLE first for the same reason, and I note that on the enum. Evaluation of isLeafOnly must also not grow. In canSelect today it is never called for a non-selectable node, because && short-circuits, nor for a leaf, because || short-circuits. In the helper, the early return covers the first case and !node.isLeaf() short-circuits the second. So ChildConfig is consulted in exactly the same cases.

Take a selectable non-leaf node with leafOnly true. Today canSelect gives true && (false || false) = false. checkSelectable skips the first branch, enters the second, reports CODE_LEAF_NODE_NOT_SELECTABLE and returns false. Afterwards the helper returns NOT_LEAF, so canSelect compares NOT_LEAF to NONE and gives false. checkSelectable's switch reports the same code with the same string and returns false.

Now take a leaf with selectable false under any config. Today canSelect stops at false, and checkSelectable reports CODE_NODE_NOT_SELECTABLE. Afterwards the helper returns NOT_SELECTABLE, so canSelect gives false and the switch reports the same code. A selectable leaf, or a selectable non-leaf with leafOnly false, yields NONE. canSelect then gives true and checkSelectable returns true without calling the callback, as before.

Some text needs mending along the way. The header comment should say there is one shared rule with two entry points. The canSelect Javadoc example stays correct as written, since its arithmetic still describes the outcome. The comments inside checkSelectable should now say which refusal each case handles and that agreement with canSelect follows from the shared helper, not from careful duplication. I place the helper at the bottom of the class after copy(), next to nothing it would be confused with, and the enum right after the fields.

A test should pin the truth table against both entry points together. It needs to cover every combination of selectable, leaf and leafOnly, eight cases in all. For each one, canSelect must equal checkSelectable's return value, and the callback must be invoked exactly when the result is false, with the expected code. A mocked ChildConfig can verify that isLeafOnly is never called for a non-selectable node or for a leaf, which guards the short-circuit behaviour described above.

@@ -1,8 +1,9 @@
 /*
  * Represents one organisation-tree entry: its identifying text, an opaque Parcelable payload, its
- * tree position (leaf flag and level) and per-row selection state. Two static rules, canSelect and
- * checkSelectable, decide whether a node may be chosen under a ChildConfig; the second also
- * reports the reason for a refusal through an ErrorCallback. Only the identity, payload, leaf,
+ * tree position (leaf flag and level) and per-row selection state. Two static entry points,
+ * canSelect and checkSelectable, apply one shared rule deciding whether a node may be chosen under
+ * a ChildConfig; the second also reports the reason for a refusal through an ErrorCallback.
+ * Only the identity, payload, leaf,
  * level and selectable fields cross a Parcel or copy(); checked and checkDisabled stay with the
  * original object.
  */
@@ -43,6 +44,16 @@
     private boolean selectable = true;
 
     /**
+     * Outcome of the selection rule: NONE when the node may be chosen, otherwise the first reason
+     * it is refused. The node's own selectable flag is tested before the leaf-only setting.
+     */
+    private enum Refusal {
+        NONE,
+        NOT_SELECTABLE,
+        NOT_LEAF
+    }
+
+    /**
      * Mirrors writeToParcel field for field. Because checked and checkDisabled are never read
      * here, a restored node starts unchecked and with checking enabled.
      */
@@ -102,7 +113,7 @@
      */
     public static boolean canSelect(@NonNull Node node,
                                     @NonNull ListConfig.ChildConfig childConfig) {
-        return node.isSelectable() && (node.isLeaf() || !childConfig.isLeafOnly());
+        return refusalOf(node, childConfig) == Refusal.NONE;
     }
 
     /**
@@ -111,22 +122,24 @@
     public static boolean checkSelectable(@NonNull Context context, @NonNull Node node,
                                           @NonNull ListConfig.ChildConfig childConfig,
                                           @NonNull ErrorCallback errorCallback) {
-        //若不可选择，提示错误
-        if (!node.isSelectable()) {
-            // The node's own flag is tested first, so a non-selectable non-leaf node reports only
-            // this code and never the leaf-only one.
-            errorCallback.onErrorMessage(ErrorCallback.CODE_NODE_NOT_SELECTABLE,
-                    context.getString(R.string.bbg_orgtree_node_not_selectable));
-            return false;
-        } else if (!node.isLeaf() && childConfig.isLeafOnly()) {
-            // Reached only for a selectable non-leaf node when the config is leaf-only.
-            errorCallback.onErrorMessage(ErrorCallback.CODE_LEAF_NODE_NOT_SELECTABLE,
-                    context.getString(R.string.bbg_orgtree_leaf_node_not_selectable));
-            return false;
-        }
-        // The result matches canSelect in every case; this method only adds the error report when
-        // it refuses.
-        return true;
+        // The result matches canSelect in every case because both share refusalOf; this method
+        // only adds the error report when it refuses.
+        switch (refusalOf(node, childConfig)) {
+            case NOT_SELECTABLE:
+                //若不可选择，提示错误
+                // The node's own flag is tested first, so a non-selectable non-leaf node reports
+                // only this code and never the leaf-only one.
+                errorCallback.onErrorMessage(ErrorCallback.CODE_NODE_NOT_SELECTABLE,
+                        context.getString(R.string.bbg_orgtree_node_not_selectable));
+                return false;
+            case NOT_LEAF:
+                // Reached only for a selectable non-leaf node when the config is leaf-only.
+                errorCallback.onErrorMessage(ErrorCallback.CODE_LEAF_NODE_NOT_SELECTABLE,
+                        context.getString(R.string.bbg_orgtree_leaf_node_not_selectable));
+                return false;
+            default:
+                return true;
+        }
     }
 
     public boolean isSelectable() {
@@ -216,4 +229,19 @@
         copy.setSelectable(selectable);
         return copy;
     }
+
+    /**
+     * The single selection rule behind canSelect and checkSelectable. isLeafOnly is consulted only
+     * for a selectable non-leaf node.
+     */
+    private static Refusal refusalOf(@NonNull Node node,
+                                     @NonNull ListConfig.ChildConfig childConfig) {
+        if (!node.isSelectable()) {
+            return Refusal.NOT_SELECTABLE;
+        }
+        if (!node.isLeaf() && childConfig.isLeafOnly()) {
+            return Refusal.NOT_LEAF;
+        }
+        return Refusal.NONE;
+    }
 }
